The form test checks the spec-missing toast but never checks that no submit request went out, and it reads only the first submit call. A premature or doubled submit can therefore pass or fail misleadingly. Both should be pinned.

In the form test, the first commit click only has the product name filled. The test then reads the "请填写商品规格" toast from tv_toast_text and moves on. The toast proves the validation message appeared. It does not prove that commit stopped there. A form that shows the toast and still posts would pass this step. Later the test reads sent("/blade-content/newproductcollect/submit").get(0). The same gap runs the other way at the end: only the first recorded submit is read, so a double post on the final commit goes unnoticed.

Take a form that posts on the first click anyway. Today get(0) returns that early body, which has productName "小儿退热贴" but no productPic. The final assertion then fails with that body as its message, which points at the photo upload rather than at the validation. Now take a form that posts twice on the last click. Today get(0) holds the correct body, so every check passes.

I want the test to count submit calls at both points. After the validation toast I call settle() so that any queued request would already be recorded, then assert a count of 0. After the final commit and its settle I assert a count of exactly 1, before reading the body. With these checks the premature-post form fails right at the toast with 0 expected and 1 found. The double-post form fails with 1 expected and 2 found. I use size() rather than some other emptiness check, because sent(...) results are already read with size() elsewhere in the file.

The comment above the first commit says commit "stops at the spec check". With the new count it becomes an asserted fact rather than an assumption, so I extend the comment to say that nothing reaches submit. The put-file and submit answers are registered up front, so the extra settle() after a click that should do nothing is harmless. The photo upload runs between the two checkpoints and touches only put-file, which is already counted separately. So the submit counts stay 0 and then 1 for a correct form. The body assertions themselves are unchanged.

@@ -100,8 +100,11 @@
         ((EditText) form.findViewById(R.id.et_good_name)).setText("小儿退热贴");
         // Only the name is filled, so commit stops at the spec check. This toast has a custom
         // view, so its text is read from tv_toast_text and not through getTextOfLatestToast.
+        // Stopping means nothing reaches submit either, even once pending work has settled.
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写商品规格", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString());
+        settle();
+        assertEquals(0, sent("/blade-content/newproductcollect/submit").size());
 
         // Storage and camera permissions are granted before im_post is clicked, so the click goes
         // through to startActivityForResult for the picker.
@@ -128,6 +131,8 @@
         // preSaleCount 30 and the store id becomes the number memberStoreId 1001.
         form.findViewById(R.id.btn_commit).performClick();
         settle();
+        // Exactly one submit, so the body read below is the only one the form sent.
+        assertEquals(1, sent("/blade-content/newproductcollect/submit").size());
         String body = sent("/blade-content/newproductcollect/submit").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"memberStoreId\":1001") && body.contains("\"productName\":\"小儿退热贴\"")
                 && body.contains("\"productPic\":\"http://files.example/p.jpg\"") && body.contains("\"preSaleCount\":30"));
